The int and long conversions each carry their own nested try/catch for text that is not a plain whole number, such as "12.7" or "1e3". The two copies differ only in the final cast, so a fix to one can easily miss the other. The fallback should exist once and the converters should read flat. Every result, including clamping and caller-supplied defaults, must stay exactly the same.

When Integer.parseInt or Long.parseLong rejects the text, the catch block opens a second try, parses the same text as a double, casts it to the target type, and returns defaultValue from a second catch if that fails as well. The two inner blocks match apart from the cast to int or long. The comment in the long version even says it is the same fallback as in toInt, so the duplication is already acknowledged. The cost is a try inside a catch, a second exception variable called e2, and two places to keep in step.

The part worth sharing is the question of whether this text is a number at all when read as a double. I put that in one private method, parseDouble, which returns a boxed Double, or null when the text does not parse. Each converter then narrows the result itself or returns its own default. The first attempt with Integer.parseInt or Long.parseLong stays where it is, because a whole long has to be read exactly and a double cannot hold every long.

The tempting alternative is a method that takes the default as a double and returns it on failure, leaving only a cast in each converter. That is safe for int but wrong for long. A default of 9007199254740993 would come back as 9007199254740992 after passing through double. Returning null keeps the default out of floating point, and a short comment in the method records the reason. Boxing costs a small allocation, but only on the fallback path, which already pays for a thrown exception.

Take "12.7" passed to toInt. Today Integer.parseInt throws, the double parse gives 12.7 and the cast gives 12. With the shared method the Double is 12.7 and intValue gives 12. For "abc" with a default of 3, both parses fail today and 3 is returned; afterwards parseDouble returns null and the conditional picks 3. Double.intValue and Double.longValue follow the same narrowing rules as the casts, so "99999999999" still clamps to Integer.MAX_VALUE in toInt, and the text "NaN" still gives 0. Both branches of each conditional have the same primitive type, so no null is ever unboxed.

The signatures stay as they are, so callers such as the one passing getRatioHeight() with a default of 3 need no attention. The comment about clamping speaks of the cast, so it has to mention intValue instead. A test should pin "12.7" and "1e3" for both types, text beyond the range of each type, unparsable text with a non-zero default, and above all an unparsable string given to toLong with 9007199254740993 as its default, since that is the case a later simplification would most easily break.

@@ -68,14 +68,11 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            try {
-                // Double parsing catches what Integer.parseInt rejects, such as "12.7" (gives 12)
-                // or "1e3" (gives 1000). The cast clamps a double beyond int range to
-                // Integer.MAX_VALUE or MIN_VALUE.
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // Double parsing catches what Integer.parseInt rejects, such as "12.7" (gives 12) or
+            // "1e3" (gives 1000). intValue clamps a double beyond int range to Integer.MAX_VALUE
+            // or MIN_VALUE.
+            Double d = parseDouble(s);
+            return d == null ? defaultValue : d.intValue();
         }
     }
 
@@ -94,13 +91,20 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            try {
-                // This is the same fallback as in toInt, so "12.7" gives 12 and exponent text is
-                // accepted.
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // This is the same fallback as in toInt, so "12.7" gives 12 and exponent text is
+            // accepted.
+            Double d = parseDouble(s);
+            return d == null ? defaultValue : d.longValue();
+        }
+    }
+
+    /** The text read as a double, or null when it is not a number. */
+    private static Double parseDouble(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Null and not a default: a long default could lose digits on its way through double.
+            return null;
         }
     }
 
